This song list can't be used as a picker. Another app, or another screen, can start it to get content, but nothing can be handed back to it. The screen keeps a flag meant for that case and passes it to the ringtone editor, yet the flag is never set, so it is always false.

When the screen is started with the get-content action, the user should be able to choose a downloaded song and return it to the caller. A successful edit should go back straight away. Back should cancel the pick instead of asking to exit the app. Normal launches must behave exactly as they do today.

Today the activity has a field, mWasGetContentIntent, that is declared and never assigned. Its only use is in editRingtone, where it goes to the editor as the "was_get_content_intent" extra. Because nothing sets it, the editor always receives false. The screen itself never checks how it was started. So a caller that launches it expecting a song back gets nothing useful. The only result the activity ever sets is the pass-through in onActivityResult after a successful edit, and the caller sees that only once the user leaves through the Back key's exit dialog.

I want three things to happen, and only when the launching intent carries Intent.ACTION_GET_CONTENT. First, the context menu gets an extra item that returns the tapped song. Second, a successful edit is returned immediately. Third, Back cancels the pick without the "exit app" confirmation.

The flag is set in onCreate. I compare the action against Intent.ACTION_GET_CONTENT with the constant on the left. That way an intent without an action gives false rather than failing. The tab host starts this activity with a plain class intent that has no action, so it stays in normal mode. The Robolectric tests build the activity without an action too, so they also stay in normal mode. The existing test that sends KEYCODE_BACK still reaches showalert and gets true back.

For choosing a song, the tap handler already does the work I need. It stores pos, songpath and songFilePath, registers the list and opens the context menu. I considered returning the song directly on tap in picker mode and skipping the menu. I prefer a menu item. The editor is told about picker mode, which suggests the edit flow is meant to work inside a pick. A user may also want to play a song before committing to it. So in onCreateContextMenu, when the flag is set, I add one item ahead of the existing four. It uses the same group 0, the list's view id and order 0 as the others. The comment there says "All four items", so I reword it to cover the optional fifth item.

onContextItemSelected dispatches purely on title strings, so the new item needs a title nobody else uses. There is no string resource for it, and I can't rely on one existing. The file already uses literal English text for the dialog buttons and the favourite toasts, so I keep the title in a private static final String constant. The new dispatch branch checks mWasGetContentIntent as well as the title. That way the branch can never fire outside picker mode, even if some other menu item happened to share the wording. I put the branch first, since it is the item shown first. The other four branches keep their order and behaviour. The closing comment mentions "none of the four", which no longer holds, so I reword it.

The new method that hands the song back builds a File from songFilePath. That path is the Music folder joined with the tapped name, the same path editRingtone uses. It returns the file as Uri.fromFile in the data of a fresh result Intent, with RESULT_OK, and then finishes. I chose a file Uri over a MediaStore content Uri because the whole screen is built on the directory listing, not the media database. Looking up a content Uri would need a query this file does not make, and a freshly downloaded file may not be scanned yet. The method takes an int id like its siblings so the dispatch stays uniform, although the id is unused, exactly as in the other four actions.

One edge case matters here. The list is read once, in LoadAppList. The file behind a row can disappear after that, through some other app or the user's file manager. Handing back a Uri to a missing file would leave the caller with a broken result. So before setting the result, I check that the file exists. If it does not, I show a toast and keep the screen open, leaving the result unset. This is part of the pick itself, not a general guard. It decides whether a pick succeeds.

onActivityResult already copies the editor's data into this activity's result when requestCode is REQUEST_CODE_EDIT and resultCode is RESULT_OK. In normal mode the caller only receives that on exit, and I leave that alone. In picker mode I call finish right after setResult, because the caller is waiting for exactly one song and the edited ringtone is the answer. A cancelled or failed edit still falls through without touching the result, so the user stays on the list and can choose again.

onKeyDown consumes Back and shows the exit dialog, whose Yes button calls finish. In picker mode that dialog says the wrong thing, since leaving a picker is not exiting the app. So when the flag is set, Back calls setResult(RESULT_CANCELED), finishes and returns true. Setting the result explicitly makes sure the caller sees a cancel, not some earlier value. In normal mode the path is unchanged: showalert, then true. I update the comment above it to say that the dialog applies outside picker mode.

The file's header comment describes the screen's behaviour, including the Back confirmation. I extend it with a sentence on picker mode so it stays accurate. I also give the field a short javadoc saying where it is set and what it changes, since it now drives behaviour instead of just being forwarded.

Here is a concrete case. Say the Music folder holds "a.mp3" and "b.mp3" in that listing order, and the screen is started with ACTION_GET_CONTENT. Tapping row 1 sets pos to 1, songpath to "b.mp3" and songFilePath to the external storage path plus "/Music_Search_and_Download/Music/b.mp3". The menu shows five items, the picker item first. Choosing it sets RESULT_OK with data file://…/Music_Search_and_Download/Music/b.mp3 and closes the screen. Today the same launch shows only the four items, and Back brings up the exit dialog. If the user confirmed that dialog, the caller would see RESULT_CANCELED with no data.

Under a normal launch with no action, the same tap shows exactly the four existing items. Back shows the exit dialog. A successful edit only sets the result, without finishing. That is identical to today.

For tests, I would pin down three things. A default-built activity must still return true from onKeyDown for KEYCODE_BACK without finishing, because the dialog is only showing. An activity built with an ACTION_GET_CONTENT intent must finish with RESULT_CANCELED on Back. After setting songFilePath to an existing file in picker mode, the new selection method must finish with RESULT_OK and a data Uri whose path equals that file. A missing file should leave the activity open.

@@ -4,7 +4,9 @@
  * in a CustomAdapter that highlights the tapped row. A tap stores the row's position and path in
  * shared fields and opens a context menu. The play, edit, favourite and delete actions then read
  * those fields, so each action works on the most recently tapped song. The Back key asks for
- * confirmation before the screen closes.
+ * confirmation before the screen closes. When the screen is started with ACTION_GET_CONTENT it
+ * works as a picker: the menu offers an extra item that hands the chosen song's file Uri back to
+ * the caller, a successful edit is handed back at once, and Back cancels without the dialog.
  */
 package com.velrivel.music;
 
@@ -69,7 +71,16 @@
 	String songpath;
 
 	private static final int REQUEST_CODE_EDIT = 1;
+	/**
+	 * True when the screen was started with ACTION_GET_CONTENT. Set in onCreate from the launching
+	 * intent; it turns on picker mode and is also passed on to the ringtone editor.
+	 */
 	private boolean mWasGetContentIntent;
+
+	/**
+	 * Title of the menu item that returns the tapped song, shown only in picker mode.
+	 */
+	private static final String SELECT_SONG_TITLE = "Use this song";
 
 	String songFilePath = "";
 
@@ -84,6 +95,11 @@
 		screen = (TextView) findViewById(R.id.screen_name);
 
 		screen.setText(getIntent().getStringExtra("screen_name"));
+
+		// A caller that asks for content expects a song back, so the menu, the edit result and
+		// the Back key behave as a picker in that case. An intent without an action gives false.
+		mWasGetContentIntent = Intent.ACTION_GET_CONTENT.equals(getIntent()
+				.getAction());
 
 		// The listener stores pos, songpath and songFilePath before opening the menu, because
 		// every menu action reads them instead of taking the row as an argument.
@@ -123,8 +139,11 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle(getResources().getString(R.string.select_option));
-		// All four items share group 0, the list's view id and order 0, so onContextItemSelected
-		// tells them apart by title string alone.
+		// All items share group 0, the list's view id and order 0, so onContextItemSelected
+		// tells them apart by title string alone. In picker mode an extra item comes first.
+		if (mWasGetContentIntent) {
+			menu.add(0, v.getId(), 0, SELECT_SONG_TITLE);
+		}
 		menu.add(0, v.getId(), 0, getResources().getString(R.string.play));
 		menu.add(0, v.getId(), 0,
 				getResources().getString(R.string.Edit_ringtone));
@@ -136,7 +155,10 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getTitle().toString().equals(getResources().getString(R.string.play)))
+		if (mWasGetContentIntent
+				&& item.getTitle().toString().equals(SELECT_SONG_TITLE))
+			returnSong(item.getItemId());
+		else if (item.getTitle().toString().equals(getResources().getString(R.string.play)))
 			playSong(item.getItemId());
 		else if (item.getTitle().toString().equals(getResources().getString(
 				R.string.Edit_ringtone)))
@@ -148,9 +170,27 @@
 			addToFavourites(item.getItemId());
 			else
 			return false;
-		// Returning true marks the selection as handled. A title that matches none of the four
+		// Returning true marks the selection as handled. A title that matches none of the items
 		// returns false so other handlers may process it.
 		return true;
+	}
+
+	public void returnSong(int id) {
+		// Picker mode only: the tapped song goes back to the caller as a file Uri and the screen
+		// closes.
+		File songfile = new File(songFilePath);
+		// The list is read once, so the file may have gone since; a missing file keeps the
+		// screen open and sets no result.
+		if (!songfile.exists()) {
+			Toast.makeText(MusicpopDownloadSongs.this,
+					"This song could not be found.", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		Intent result = new Intent();
+		result.setData(Uri.fromFile(songfile));
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	public void editRingtone(int id) {
@@ -278,16 +318,25 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent dataIntent) {
 		// Only a successful edit is passed on. The editor's data becomes this activity's result,
-		// which its own caller receives when this screen finishes.
+		// which its own caller receives when this screen finishes. In picker mode the caller is
+		// waiting for a song, so the screen finishes at once.
 		if (requestCode == REQUEST_CODE_EDIT && resultCode == RESULT_OK) {
 			setResult(RESULT_OK, dataIntent);
+			if (mWasGetContentIntent) {
+				finish();
+			}
 		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here. The screen closes only through the dialog's Yes button, which
-		// calls finish.
+		// Back is consumed here. In picker mode it cancels the pick and closes the screen at once;
+		// otherwise the screen closes only through the dialog's Yes button, which calls finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mWasGetContentIntent) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return true;
+			}
 			showalert();
 			return true;
 		}
